A reply from the band does not always resolve the caller's result callback exactly once. If the callback throws while handling a decoded value, the exception is reported through the debug callback as a failed request, and the same callback is then called again with null. If the blocking read finishes with no value, the callback is not called at all. Each reply or push should produce one result. A reply without a value should be reported as a failure and give null. An exception thrown by the callback should reach whoever invoked the handler, not be recorded as a decoding error.

The code that delivers a result has to keep a simple promise: one reply from the band means one call to `onResult`, with null standing for failure. Two situations break that promise today, in opposite directions. One produces two calls for a single reply, and the other produces none.

The double call comes from the width of the `try` around the second decoding step. In both the push handler and the request reply lambda, `payloadCodec.decode(response.data, ...)` is an argument of `resultCallback.onResult(...)`, and the whole expression sits inside the `try`. The `catch (e: Exception)` is meant for malformed data, but it also catches anything the callback throws while it handles a perfectly good value. It then calls `debugCallback.onRequestFailed(type, e, response.data)` and `resultCallback.onResult(null)`.

Suppose the data bytes decode correctly and the caller's `onResult` throws an `IllegalStateException` while it updates its own state. Under the present lines the caller receives the decoded value, the debug callback receives that `IllegalStateException` as if the request had failed, and the caller then receives null. That is two `onResult` calls for one reply, and the debug record blames bytes that were fine. With the decoding separated from the delivery, the caller receives the decoded value once, `onRequestFailed` is not called, and the exception leaves the handler.

The missing call is in the `with` block of the read request. It unwraps the reply with `responseData.value?.let { ... }`, so a null value skips both `debugCallback.onProgress` and `responseCallback`, and nothing else in that block runs. The read has delivered its data by then, so the `fail` callback registered just below probably does not fire either, and the caller would wait for a result that never comes. For a null value the new lines call `onRequestFailed` with an `IllegalStateException` and null data, then call `progressCallback.onResult(null)`. A non-null value still goes to `onProgress` with the same two elapsed times and then to `responseCallback`.

For the double call I assign the decoded value to a local with `val data = try { ... } catch ...`, return from the catch branch after reporting, and call `onResult(data)` after the `try`. The return matters, because without it the failure path would fall through to the delivery and create the same double call again. In the push handler a plain `return` leaves the anonymous function, while the request path is a lambda labelled `reply`, so it needs `return@reply`.

I considered keeping the wide `try` and recording in a flag whether `onResult` had already been entered. That would stop the second call, but the catch would still have to decide what to do with the callback's exception, and swallowing it would hide a bug in the caller. The neighbouring branch that passes `response` on with a cast already calls `onResult` outside any `try`, so an exception thrown there already escapes. Narrowing the `try` makes the decoded branch behave the same way, and it needs no extra state.

The consequence a caller can notice is that an exception from its own callback is no longer absorbed here. It propagates to whatever invoked the handler, which is probably the BLE library's value callback dispatch. Whether the library version in use catches and logs it or lets it reach the main thread still has to be checked. I accept that in either case, because the present behaviour turns a caller's bug into a false protocol failure followed by a contradictory null. Callbacks that do not throw see no difference for a decoded value.

Genuine decoding failures keep their outcome. If `decode` throws on `response.data`, the catch branch still passes that exception and those bytes to `onRequestFailed` and then delivers a single null. If `decode` returns null without throwing, `onResult` still receives that null directly, with no failure report. For the null read value I test only for null. A non-null but empty array still goes to `responseCallback`, as it does today, because the decoder should judge content and this block should only judge whether there is any.

Two comments need to follow the behaviour. The one above the push handler mentions `onResult` only for the failure paths, so it should state that each push gives one `onResult` call. The KDoc for `progressCallback` describes it purely as a progress callback, and should say that it also receives null when the reply has no value. `ObvetorBandClient` and `WorkoutCommand` extend `BandProtocolHandler`, but no signature changes, so they still compile as they are.

A test should use a result callback that counts its calls and throws on the first non-null value, then feed it a valid reply and a valid push. It should expect a count of one, no `onRequestFailed`, and the original exception coming out. A second case should feed undecodable data bytes and expect one failure report and one null. A third should complete the read with a null value and expect one failure report with null data, one `onResult(null)` and no `onProgress`.

@@ -135,7 +135,8 @@
         resultCallback: ResultCallback<ByteArrayData>
     ) {
         // The handler stays registered after it fires, so every later push with this code runs it
-        // again; each failure path ends in onResult(null).
+        // again. Each push leads to one onResult call, with null when the push cannot be decoded
+        // or carries another type.
         responseHandlers[type.code] = fun(it: ByteArray) {
             val response = try {
                 payloadCodec.decode(it, ResponsePayload::class.java)
@@ -154,15 +155,19 @@
                     @Suppress("UNCHECKED_CAST")
                     resultCallback.onResult(response as ByteArrayData)
                 } else {
-                    try {
-                        resultCallback.onResult(
-                            payloadCodec.decode(response.data, ByteArrayData::class.java)
-                        )
+                    // Only the decoding is guarded, so an exception thrown by the callback itself
+                    // is not mistaken for bad data and answered with a second onResult.
+                    val data = try {
+                        payloadCodec.decode(response.data, ByteArrayData::class.java)
                     } catch (e: Exception) {
                         debugCallback.onRequestFailed(type, e, response.data)
 
                         resultCallback.onResult(null)
+
+                        return
                     }
+
+                    resultCallback.onResult(data)
                 }
             } else {
                 debugCallback.onRequestFailed(
@@ -224,15 +229,19 @@
                         @Suppress("UNCHECKED_CAST")
                         resultCallback.onResult(response as T)
                     } else {
-                        try {
-                            resultCallback.onResult(
-                                payloadCodec.decode(response.data, T::class.java)
-                            )
+                        // As in requestNotify, the callback runs outside the try so that its own
+                        // exceptions do not cause a second onResult.
+                        val data = try {
+                            payloadCodec.decode(response.data, T::class.java)
                         } catch (e: Exception) {
                             debugCallback.onRequestFailed(type, e, response.data)
 
                             resultCallback.onResult(null)
+
+                            return@reply
                         }
+
+                        resultCallback.onResult(data)
                     }
                 } else {
                     debugCallback.onRequestFailed(
@@ -254,7 +263,7 @@
      * @param type 请求类型
      * @param param 请求参数
      * @param responseCallback 数据返回回调
-     * @param progressCallback 请求进度回调
+     * @param progressCallback 请求进度回调，应答没有数据时以 null 回调结果
      */
     private fun requestInternal(
         type: CommandType,
@@ -334,16 +343,29 @@
             // example, with requestTime 1000, read start 1200 and reply at 1500, it reports 300
             // and 500.
             with { _, responseData ->
-                responseData.value?.let { responseData ->
-                    debugCallback.onProgress(
+                val replyData = responseData.value
+
+                // A reply without a value still has to resolve the caller's callback.
+                if (replyData == null) {
+                    debugCallback.onRequestFailed(
                         type,
-                        responseData,
-                        System.currentTimeMillis() - startTime.element,
-                        System.currentTimeMillis() - requestTime
+                        IllegalStateException("Response has no data"),
+                        null
                     )
 
-                    responseCallback(responseData)
-                }
+                    progressCallback.onResult(null)
+
+                    return@with
+                }
+
+                debugCallback.onProgress(
+                    type,
+                    replyData,
+                    System.currentTimeMillis() - startTime.element,
+                    System.currentTimeMillis() - requestTime
+                )
+
+                responseCallback(replyData)
             }
 
             fail(
